The range and bit tests stop short of the cases most likely to hide a mistake. Rejection is checked for only one draw at the far end of the range. Nothing pins the last accepted value or a run of several rejections, and nothing shows that the draw after an accepted value is kept for the next call. The smallest and largest powers of two and the most negative bound are untested. So are single-bit and 31-bit slices that touch the sign bit, and a rejection made through the default random. These cases should be covered, each with draws that can be traced by hand.

The first test shows how a non-power-of-two range behaves. A draw of -294967296 is read as 2,000,000,000, which is the value's top 31 bits taken as an unsigned number. That value falls in the incomplete last block of 1e9 and is drawn again, and the following draw of 10 gives 5. This pins the rejected side of the boundary but not the accepted side. An off-by-one in the rejection test, such as rejecting the last complete value too, would still pass today.

The scripted Random makes both sides easy to write down. The value 1,999,999,999 is the largest value in the last complete block. Shifted up by one bit it is 3,999,999,998 unsigned, which as an int is -294967298. Under the present lines nothing checks it. I will assert that drawing(-294967298).nextIntRange(1_000_000_000) gives 999,999,999 from a single draw. Only one value is scripted, so if that draw were wrongly rejected, the second draw would run past the array and throw. That is exactly the failure I want to see.

Repeated rejection is the next gap. With 31 bits, 2^31 holds 3 exactly 715,827,882 times, reaching 2,147,483,646. The values 2,147,483,646 and 2,147,483,647 are therefore left over. Draws of 0xFFFFFFFF and 0xFFFFFFFD give those two values and must both be thrown back. A third draw of 0xFFFFFFFB gives 2,147,483,645, which is 2 modulo 3. A loop that retried only once, or that reduced a leftover value modulo 3 instead of redrawing, would return a different number or fail on the missing draw. I also want a case where a rejection is followed by two calls on the same object. The script 0xFFFFFFFF, 6, 8 should give 0 and then 1. This shows the retry takes exactly one more draw and leaves the next value for the next call.

Power-of-two bounds are tested only with 8. I will add the two extremes that fit an int. A bound of 1 must give 0 whatever is drawn. The existing nextBits(0) comment says a zero-bit slice still uses up a draw, so I script one value. That is enough whether or not the implementation draws for this bound. A bound of 1 << 30 takes the top thirty bits. All ones give 2^30 - 1, and a draw of 3 gives 0 because its two low bits are dropped. The 0 case matters. A path that treated 2^30 as an ordinary bound and reduced 31 bits modulo 2^30 would give 1 for the draw of 3. It would also still give 2^30 - 1 for all ones, so that case alone would not catch it.

The empty-range loop covers 0 and -5. Integer.MIN_VALUE deserves a place in the loop too. It is the one negative int that equals its own negation, so a power-of-two test of the usual bit-trick kind accepts it. A check that runs after that test, or one that negates the bound, could let it through. The expected message follows the existing pattern, "Random range is empty: [0, -2147483648).", and the empty script still shows that the check comes before any draw.

For nextBits, the current test reads from values whose top nibbles are ordinary. It shows that the sign bit counts as an upper bit rather than a sign only for a four-bit slice. I will add a separate test over the draws 0x80000000, 0x7FFFFFFF and 0xFFFFFFFF. The one-bit slices should be 1 and then 0. A signed shift would give -1 for the first. Thirty-one bits of all ones should give 0x7FFFFFFF. I keep this as a new method rather than extending the existing one, whose three scripted values are already used up by its own assertions.

The test on the default random shows that a power-of-two range and a plain nextInt draw reach the platform's thread-local Random. It does not show that a rejection and redraw reach it too. I will extend that script with 0xFFFFFFFF and 6 and ask for nextIntRange(3). The answer should be 0, and it can only come from two draws on the platform's scripted Random. The existing finally block already removes the scripted Random, so later tests on the thread are unaffected.

I considered making the scripted Random count its draws and asserting the counts. That would need a named subclass or a shared counter in every helper. Running past the scripted values already gives a clear failure, and an assertion on the next call's result shows that a draw was left unused. The small helpers stay as they are, and no existing expectation is loosened.

One point still has to be checked when these tests run. They assume the non-power-of-two path reads its value from the top 31 bits. The existing 2,000,000,000 comment implies this, but the rejection arithmetic depends on it. Every expected value above follows from that assumption and from the scripted draws, so a failure here would point to a real change in how draws are turned into range values.

@@ -41,11 +41,33 @@
         assertEquals(7, drawing(0xE0000000).nextIntRange(8));
         // 2,000,000,000 lies in the incomplete last block of 1e9: drawn again.
         assertEquals(5, drawing(-294967296, 10).nextIntRange(1_000_000_000));
-        for (int bound : new int[]{0, -5}) {
+        // 1,999,999,999 closes the last complete block, so it is kept without a second draw.
+        assertEquals(999_999_999, drawing(-294967298).nextIntRange(1_000_000_000));
+        for (int bound : new int[]{0, -5, Integer.MIN_VALUE}) {
             // Nothing is scripted, so the bound is checked before any draw.
             IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> drawing().nextIntRange(bound));
             assertEquals("Random range is empty: [0, " + bound + ").", empty.getMessage());
         }
+    }
+
+    @Test
+    public void nextIntRangeDrawsAgainUntilAValueFallsInACompleteBlock() {
+        // With 31 bits, 3 fits 715,827,882 whole times; 2,147,483,646 and 2,147,483,647 are left over.
+        // 0xFFFFFFFF and 0xFFFFFFFD give those two and are drawn again; 0xFFFFFFFB gives 2,147,483,645.
+        assertEquals(2, drawing(0xFFFFFFFF, 0xFFFFFFFD, 0xFFFFFFFB).nextIntRange(3));
+        // A rejection takes exactly one more draw, and the next value is left for the next call.
+        ThreadLocalJavaRandom random = drawing(0xFFFFFFFF, 0x00000006, 0x00000008);
+        assertEquals(0, random.nextIntRange(3));
+        assertEquals(1, random.nextIntRange(3));
+    }
+
+    @Test
+    public void nextIntRangeCoversTheSmallestAndLargestPowersOfTwo() {
+        // A range of one holds only 0, whatever is drawn.
+        assertEquals(0, drawing(0xFFFFFFFF).nextIntRange(1));
+        // 2^30 takes the top thirty bits: all ones give 2^30 - 1, and the low two bits are dropped.
+        assertEquals((1 << 30) - 1, drawing(0xFFFFFFFF).nextIntRange(1 << 30));
+        assertEquals(0, drawing(0x00000003).nextIntRange(1 << 30));
     }
 
     @Test
@@ -55,6 +77,16 @@
         // nextBits(0) still uses up a draw, since the 32-bit call receives the third value.
         assertEquals(0, random.nextBits(0));
         assertEquals(0x9ABCDEF0, random.nextBits(32));
+    }
+
+    @Test
+    public void javaRandomNextBitsTreatsTheSignBitAsAnUpperBit() {
+        ThreadLocalJavaRandom random = drawing(0x80000000, 0x7FFFFFFF, 0xFFFFFFFF);
+        // The sign bit alone gives 1, not -1.
+        assertEquals(1, random.nextBits(1));
+        assertEquals(0, random.nextBits(1));
+        // Thirty-one bits of all ones stay positive.
+        assertEquals(0x7FFFFFFF, random.nextBits(31));
     }
 
     @Test
@@ -73,10 +105,12 @@
     @Test
     public void serializedRandomDrawsFromThePlatformsDefaultRandom() {
         ThreadLocalJavaRandom platform = (ThreadLocalJavaRandom) BaseRandom.platformRandom;
-        platform.implStorage.set(scripted(0xE0000000, 0x40000000));
+        platform.implStorage.set(scripted(0xE0000000, 0x40000000, 0xFFFFFFFF, 0x00000006));
         try {
             assertEquals(7, BaseRandom.defaultRandom.nextIntRange(8));
             assertEquals(0x40000000, BaseRandom.defaultRandom.nextInt());
+            // A rejected draw is also taken again from the platform's Random.
+            assertEquals(0, BaseRandom.defaultRandom.nextIntRange(3));
         } finally {
             // Removes the scripted Random so later tests on this thread draw normally.
             platform.implStorage.remove();
